When the hand is refilled with fewer cards than it held before, the extra slots keep showing the old cards and still carry their old entries. Those stale cards stay visible and clickable and report keys from the previous deck. Refilling should leave only the new cards in view. It should also be possible to empty the whole hand on purpose, for example between rounds.

setCardDeckData walks the map and fills slots 0, 1, 2 and so on. For each one it sets visibility to VISIBLE, pushes the job card data, points and usability, and tags the slot with its map entry. It never touches slots past the last entry, and its own comment says so. Everything else in the class locates cards through that tag. setUseCard matches the tag's key. setLastCard skips untagged slots and refreshes the tagged ones. onClick hands the tag's key to the listener. A slot left over from an earlier, larger deck therefore still looks like a live card to all three.

Here is an example. The first call fills 5 slots and a later call passes a 3-entry map. Today slots 0 to 2 show the new cards, while slots 3 and 4 stay VISIBLE with the old entries in their tags. On the player's turn, setLastCard finds no matching play data for those old card indices, so it shows them with 0 points and unusable. A click on them, for instance after the penalty fallback makes every slot usable, sends the previous deck's key to the listener. With the change, the same second call first resets every slot. Slots 0 to 2 are then filled as before, and slots 3 and 4 end up INVISIBLE, unusable and without a tag. setLastCard and setUseCard then skip them, and because they are invisible they receive no clicks.

I want a single reset routine that is public and that setCardDeckData calls first. One could instead loop from index up to the list size after the while loop and hide only the leftovers. But the page also needs a way to empty the hand outright, for example when a round ends. Having one method do both jobs keeps the rule for an empty slot in one place. The reset uses INVISIBLE rather than GONE so that the remaining cards keep their grid positions, the same reasoning setUseCard already follows. It deliberately leaves the effect and point views alone. setCardDeckData rewrites points for every filled slot anyway, and clearing them there could interfere with how setPoint shows its view.

Some edge cases need checking. A slot that setUseCard hid earlier is also INVISIBLE, and setLastCard treats that as already played. Cleared slots never reach that check because their tag is null and they are skipped first, so the meaning of INVISIBLE for played cards is unchanged. The penalty fallback in setLastCard still marks every slot usable, cleared ones included, but those stay invisible and so do nothing. Filled slots are still made VISIBLE in the loop, so their behaviour is unchanged. More than twelve entries still throws IndexOutOfBoundsException from the list lookup, because the reset does not touch the loop's bounds. The existing callers pass the same arguments and need nothing new. The comment on setCardDeckData has to stop claiming that leftover slots are not cleared.

A test should fill 5 cards, then 3, and check two things: slots 3 and 4 are INVISIBLE with null tags, and setUseCard on an old key changes nothing. A second test should call the public reset on a full hand and check that every slot is hidden, unusable and untagged.

@@ -72,10 +72,12 @@
 
     /**
      * Fills slot 0, 1, 2 and so on in the map's iteration order, so a 3-entry map fills slots 0 to
-     * 2. Slots past the map size are not hidden or cleared here. More than twelve entries makes
-     * the list lookup throw IndexOutOfBoundsException.
+     * 2. Every slot is cleared first, so slots past the map size end up hidden and untagged even
+     * if an earlier, larger deck filled them. More than twelve entries makes the list lookup throw
+     * IndexOutOfBoundsException.
      */
     public void setCardDeckData(Map<Integer, CardData2019> cardList, Map<Job, Integer> myJobSkin, List<CardPlayData2019> cardPlayData2019s) {
+        clearDeck();
 
         Iterator<Map.Entry<Integer, CardData2019>> iterator = cardList.entrySet().iterator();
         int index = 0;
@@ -108,6 +110,19 @@
     }
 
     /**
+     * Empties every slot: hides it, makes it unusable and drops its tag, so setUseCard and
+     * setLastCard no longer find a card there and the invisible slot receives no clicks.
+     * INVISIBLE keeps the remaining cards in their layout positions.
+     */
+    public void clearDeck() {
+        for (CardGameCardView view : gameCardViewList) {
+            view.setVisibility(INVISIBLE);
+            view.setIsUsable(false);
+            view.setTag(null);
+        }
+    }
+
+    /**
      * Hides only the first slot whose map key equals itemIndex. INVISIBLE keeps the other cards in
      * their positions and marks the card as played for setLastCard.
      */
